When a photo session's countdown runs out, the queue list finishes the session by itself while redrawing rows, and nothing records it. Nobody can tell afterwards which reservation was closed automatically, how late that happened (for example after the screen was closed for a while), or where a failure came from if finishing it throws. A trace of each automatic finish is wanted.

In the "Proses" branch of onBindViewHolder, the stored END_TIME_ value is compared with System.currentTimeMillis(). Once sisaWaktu is no longer positive, the code turns the button green, removes the key from the TimerSesi preferences and calls listener.onSelesaiClicked(antrean) right there. The removal guarantees this happens once per reservation. But the only signs that it happened are a changed button and whatever the fragment does in its callback. The adapter never records the reservation, the stored end time, or how far past it the rebind ran. The callback also runs in the middle of a bind pass. If it throws, the stack trace starts in RecyclerView layout code, and nothing ties it to the reservation that triggered it.

I want logging on exactly this one-shot event and nowhere else. Every row is rebound once a second by the runnable. A log line in the countdown branch, the plain finish branch or the "Selesai" branch would repeat every second for every visible row and bury anything useful. The expiry branch is the only place in the bind path that is guaranteed to run once per reservation, because the key is gone before the callback fires. It is also where the useful facts already exist as locals: getReservasiId(), endTime, sisaWaktu and position. I will use android.util.Log with a private TAG constant, which needs one new import and one new field.

The lateness is -sisaWaktu, which is never negative inside this else branch. Ticks are one second apart, so a finish that fires up to a second or so after the end time is the normal case. A much larger gap means the adapter was not ticking when the session ended. Probably the timer was stopped, or the adapter was recreated, and the expiry was only noticed on a later bind. I will log at info level when the lateness is at most 2000 ms and at warning level above that. Two seconds leaves room for one late tick without hiding real gaps.

Around the callback I will catch RuntimeException, log it with the reservation id and position, and rethrow the same exception. What the caller sees does not change. The exception still propagates exactly as before, and the key has already been removed either way. The click listener, the button state and the order of the removal and the callback all stay as they are. The existing comment about the key being removed before the call stays accurate.

Two examples. A reservation whose end time passed 500 ms before the tick produces nothing today. With the change it produces one info line with the id, the endTime value and "500 ms". A reservation whose end time passed an hour before the list was reopened also produces nothing today. With the change it produces one warning showing 3600000 ms late. The next tick takes the branch for a missing end time and stays silent in both cases. A test should pin down that the callback is still invoked once per expiry, that an exception from it still propagates, and that the countdown and plain-finish branches log nothing.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class AntreanAdapter extends RecyclerView.Adapter<AntreanAdapter.AntreanViewHolder> {
+
+    private static final String TAG = "AntreanAdapter";
 
     // Handler/Runnable agar fungsinya berjalan sendiri dari dalam Adapter-nya
     private Handler timerHandler = new Handler();
@@ -141,7 +144,25 @@
                     holder.btnAksi.setOnClickListener(v -> listener.onSelesaiClicked(antrean));
                     // The key is removed before this call, so the next tick's rebind finds no end
                     // time, takes the plain finish branch and does not fire this callback again.
-                    listener.onSelesaiClicked(antrean);
+                    // Logged only here: this branch runs once per reservation, unlike the per-second
+                    // countdown rebinds, so it cannot flood the log.
+                    long terlambat = -sisaWaktu;
+                    if (terlambat > 2000) {
+                        Log.w(TAG, "Sesi reservasi " + antrean.getReservasiId() + " (posisi " + position
+                                + ") diselesaikan otomatis terlambat " + terlambat + " ms dari END_TIME "
+                                + endTime + "; timer kemungkinan tidak berjalan saat sesi habis");
+                    } else {
+                        Log.i(TAG, "Sesi reservasi " + antrean.getReservasiId() + " (posisi " + position
+                                + ") habis pada END_TIME " + endTime + " (" + terlambat
+                                + " ms), memanggil onSelesaiClicked otomatis");
+                    }
+                    try {
+                        listener.onSelesaiClicked(antrean);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onSelesaiClicked otomatis gagal untuk reservasi "
+                                + antrean.getReservasiId() + " (posisi " + position + ")", e);
+                        throw e;
+                    }
                 }
             } else {
                 holder.btnAksi.setText("Selesai Sesi Foto");
